When the connection behind a session drops (the server restarts, the network blinks, the phone changes networks), the session is dead for good. Every later statement on that handle fails again with -1, and the only way out is to drop the handle and open a new one. The failed statement can also leave half a result behind: some of the new rows mixed with the old cursor position. A session should reopen its connection with the same settings before its next statement. The statement that met the loss must not be run twice, and a lost result should leave the previous one intact.

Today `handleRemoteConnection` opens the socket and does the opening exchange inline: database type, name, user and password, then it reads 0 or 1 plus a message. It uses the caller's parameters directly and then throws them away. The `Session` it stores keeps only the socket, the two streams, the rows, the position, the update count and the error text. When `executeSql` later hits an `IOException`, it records the exception text in `s.error` and returns -1. It leaves the socket and streams exactly as they are.

That is the cause of the problem. After a drop, the streams are dead or, worse, out of step. Nothing ever replaces them, and the session does not even remember where it was connected. Every later `executeSql` on the handle writes into the same dead socket and fails again. The handle is useless until the caller removes it and goes through `handleRemoteConnection` with every setting a second time. `CDadosCarregados` holds a single static `TcpHandler` for the whole app, so sessions probably live long. A long-lived session on a mobile connection is exactly where drops happen.

The fix has two parts. First, keep the settings that the opening exchange needs in the `Session` itself: server name, port, connect timeout, database type, database name, user name and password. Second, move the connect-and-login into a helper that works only from a `Session`. `handleRemoteConnection` then becomes "fill the session, call the helper, register it". `executeSql` can call the same helper again when it finds the session marked as lost. The opening exchange stays byte for byte what it is now, so the server sees an ordinary new connection and nothing in the protocol changes.

The helper reports the same three outcomes the inline code has today. It returns 0 on success. It returns 1 when the server answers non-zero, with the server's message. It returns -1 when the socket or streams fail, with `CUtil.exceptionText` of the exception. It closes the socket on either failure. Because the helper writes its reason into `s.error` rather than into a `SqlText`, `handleRemoteConnection` copies `s.error` into `errorText.value` and returns the helper's result unchanged.

One odd case of today's code also carries over. If the server refuses and then `close()` throws, the catch overwrites the message and the result becomes -1. The helper keeps that same try/catch shape, so it does the same. `session.value` stays -1 on failure, and the handle is taken from `nextHandle` only on success, as before.

I considered resending the failed statement automatically after reconnecting. I reject that. Once `writeUTF(sql)` and `flush()` have gone through, the client cannot tell whether the server executed the statement before the connection died. Repeating an INSERT or an UPDATE could apply it twice.

The statement that meets the loss therefore still returns -1 with the exception text. This is exactly what callers see now. The session is only marked lost and its socket closed. The reconnect happens at the start of the next `executeSql`, before anything is sent. Callers that already treat -1 as "this statement failed" need nothing new. A caller that wants to retry can do so knowingly.

A related point concerns transactions. Anything left open on the old connection is gone once the server notices the drop. Not replaying statements keeps that visible: the caller got -1 for the statement that was in flight and can decide what to redo.

Reconnecting lazily has another advantage over reconnecting inside the catch block. A server that is down for a while costs one connect attempt per statement the app actually tries. It does not cost an attempt at the moment of failure that nobody asked for.

If the reconnect itself fails, `executeSql` returns -1 and `getDatabaseError` gives the helper's reason. That covers both a refused login (the server's message) and an unreachable host (the exception text). I return -1 rather than 1 even when the server refuses, because from the statement's point of view there is no connection to run it on. A positive result must keep meaning an SQL error from the database. The session stays marked as lost, so the next statement tries again. A successful open clears the mark.

`removeConnection` needs no change. Closing a socket that is already closed does nothing, and after a failed reconnect the session holds a fresh, closed `Socket`. So `close()` is still safe to call. A handle left lost for a long time costs nothing but the kept settings.

The second weakness is how a result arrives. `executeSql` assigns `s.updateCount` and a brand-new `s.rows` before it reads the fields, and it resets `s.position` only at the end. If the stream breaks after two rows of a five-row result, the session holds those two rows and the new update count, but the old position. `getResultField` and `getRecordCount` would then report a half result as though it were real.

I read the update count and the rows into locals and store all three values only once the last field is in. A lost result then leaves the previous rows, count and position as they were. `getResultSet` already handed out the list object itself, and each statement already produced a new list. So a caller holding an old list keeps seeing the old rows, as it does now.

Two examples show the change. Suppose the server restarts while handle 0 is idle. Today the next `executeSql(0, "SELECT ...")` fails with -1, and so does every call after it. With the change, that first call still returns -1 with the exception text, and the following call reconnects and returns 0 with the rows.

Now suppose the drop comes after two of five rows, while a previous result sits at position 3. Today `getRecordCount` gives 2, and the position stays 3, past the end of the new rows. With the change, `getRecordCount` gives the previous count and the position stays 3 on the previous rows.

A test should use a small `ServerSocket` that answers the opening exchange, closes after the first statement, and accepts again. It should check that the second statement returns -1 and that the server receives it only once. It should check that the third statement arrives on a new connection, preceded by the same type, database, user and password, and returns 0. A server that refuses on the reconnect should give -1 with its message from `getDatabaseError`. A result cut off mid-row should leave `getRecordCount` and `getUpdateCount` at the previous values.

@@ -20,6 +20,9 @@
  * password, and the server answers 0, or 1 and its message. Then each statement goes as text and
  * is answered with 0, the rows changed (for a query, read), the column count, the row count and
  * every field as text, or with 1 and the database's message.
+ *
+ * A session whose connection is lost opens it again, with the same opening exchange, before its
+ * next statement. The statement that met the loss is never sent a second time.
  */
 public class TcpHandler
 {
@@ -32,6 +35,14 @@
 		int position = 0;
 		int updateCount = 0;
 		String error = "";
+		boolean broken = false;
+		String serverName;
+		int port;
+		int timeout;
+		CDadosCarregados.DatabaseType dbType;
+		String databaseName;
+		String userName;
+		String password;
 	}
 
 	final HashMap<Integer, Session> sessions = new HashMap<>();
@@ -40,7 +51,8 @@
 	/**
 	 * Connects to serverName:port (timeout in seconds, 0 for none) and opens the database there.
 	 * Returns 0 with the handle in session, or non-zero with the reason in errorText and -1 in
-	 * session. The remaining settings are the server's own and are not sent.
+	 * session. The address, timeout and database settings stay with the session so that it can
+	 * reconnect. The remaining settings are the server's own and are not sent.
 	 */
 	synchronized int handleRemoteConnection(IntHolder session, int port, String serverName, int timeout,
 			int tntTimeout, int waitTimeout, String encryptKey, boolean secure, String serverOptions, int clientNumber,
@@ -50,35 +62,18 @@
 	{
 		session.value = -1;
 		Session s = new Session();
-		s.socket = new Socket();
-		try
-		{
-			s.socket.connect(new InetSocketAddress(serverName, port), timeout * 1000);
-			s.in = new DataInputStream(new BufferedInputStream(s.socket.getInputStream()));
-			s.out = new DataOutputStream(new BufferedOutputStream(s.socket.getOutputStream()));
-			s.out.writeUTF(dbType.name());
-			s.out.writeUTF(databaseName);
-			s.out.writeUTF(userName);
-			s.out.writeUTF(password);
-			s.out.flush();
-			if (s.in.readInt() != 0)
-			{
-				errorText.value = s.in.readUTF();
-				s.socket.close();
-				return 1;
-			}
-		}
-		catch (IOException e)
-		{
-			errorText.value = CUtil.exceptionText(e);
-			try
-			{
-				s.socket.close();
-			}
-			catch (IOException e1)
-			{
-			}
-			return -1;
+		s.serverName = serverName;
+		s.port = port;
+		s.timeout = timeout;
+		s.dbType = dbType;
+		s.databaseName = databaseName;
+		s.userName = userName;
+		s.password = password;
+		int result = open(s);
+		if (result != 0)
+		{
+			errorText.value = s.error;
+			return result;
 		}
 
 		session.value = nextHandle++;
@@ -87,12 +82,61 @@
 	}
 
 	/**
+	 * Connects s to its server and opens its database there with the settings it keeps. Returns 0,
+	 * 1 when the server refuses the database or -1 when the exchange fails, with the reason in
+	 * s.error; the socket is closed on failure and the session stays marked as lost.
+	 */
+	static int open(Session s)
+	{
+		s.socket = new Socket();
+		try
+		{
+			s.socket.connect(new InetSocketAddress(s.serverName, s.port), s.timeout * 1000);
+			s.in = new DataInputStream(new BufferedInputStream(s.socket.getInputStream()));
+			s.out = new DataOutputStream(new BufferedOutputStream(s.socket.getOutputStream()));
+			s.out.writeUTF(s.dbType.name());
+			s.out.writeUTF(s.databaseName);
+			s.out.writeUTF(s.userName);
+			s.out.writeUTF(s.password);
+			s.out.flush();
+			if (s.in.readInt() != 0)
+			{
+				s.error = s.in.readUTF();
+				s.socket.close();
+				return 1;
+			}
+		}
+		catch (IOException e)
+		{
+			s.error = CUtil.exceptionText(e);
+			try
+			{
+				s.socket.close();
+			}
+			catch (IOException e1)
+			{
+			}
+			return -1;
+		}
+
+		s.broken = false;
+		return 0;
+	}
+
+	/**
 	 * 0 on success, a positive value on an SQL error and a negative one when the connection is
-	 * lost; getDatabaseError gives the text of either.
+	 * lost or cannot be opened again; getDatabaseError gives the text of either. After a loss the
+	 * session reconnects before its next statement; the statement that met the loss is not sent
+	 * again, and the rows of the previous statement stay as they were.
 	 */
 	synchronized int executeSql(int handle, String sql)
 	{
 		Session s = sessions.get(handle);
+		if (s.broken && (open(s) != 0))
+		{
+			return -1;
+		}
+
 		try
 		{
 			s.out.writeUTF(sql);
@@ -103,10 +147,10 @@
 				return 1;
 			}
 
-			s.updateCount = s.in.readInt();
+			int updateCount = s.in.readInt();
 			int columns = s.in.readInt();
 			int count = s.in.readInt();
-			s.rows = new ArrayList<>();
+			ArrayList<String []> rows = new ArrayList<>();
 			for (int row = 0; row < count; row++)
 			{
 				String [] fields = new String [columns];
@@ -114,14 +158,24 @@
 				{
 					fields[column] = s.in.readUTF();
 				}
-				s.rows.add(fields);
-			}
+				rows.add(fields);
+			}
+			s.updateCount = updateCount;
+			s.rows = rows;
 			s.position = 0;
 			return 0;
 		}
 		catch (IOException e)
 		{
 			s.error = CUtil.exceptionText(e);
+			s.broken = true;
+			try
+			{
+				s.socket.close();
+			}
+			catch (IOException e1)
+			{
+			}
 			return -1;
 		}
 	}
